Several bindings in the Dagger module that builds our API clients give the endpoint interface a parameter name that is wrong or says nothing. The cloudpos binding calls its interface a bike API, and the bizom, bizpay, third-party and uum bindings just say "api". Those names mislead anyone reading the binding or following a dependency error back to it. Each of these parameters should be recognisable as the interface it holds, and the module's header comment should state the naming rule so that new bindings keep to it. Provider method names, argument order and the clients built must stay the same.

The clearest fault is in provideCloudposClient. Its first parameter has the type CloudPosApi but is called bikeApi, and that name goes straight into new CloudposApi(bikeApi, webAPIContext). Nothing in the method concerns a bike endpoint, so the name was probably carried over from a neighbouring binding. The compiler accepts it because only the type matters for injection, and so a wrong name can sit there unnoticed.

Four other bindings have a weaker form of the same problem. provideBizomClient, provideBizpayClient, provideThirdpartyClient and provideUumClient each take a differently typed interface and call it api. In new UumMemberService(api, webAPIContext) and new ThirdpartyClient(webAPIContext, api) the constructor line alone doesn't say which interface is passed. Three of these types end in Service rather than Api, namely BizpayService, ThirdPartyService and UumService, so the word api doesn't even echo the type. I should be plain that this is a defect in naming: the objects built today are the right ones.

It still matters beyond taste, because Dagger uses parameter names when it reports a dependency problem. Suppose the binding for CloudPosApi goes missing. The trace leads to provideCloudposClient and identifies the request by its parameter, which today is bikeApi, and that sends the reader towards the wrong service. With the parameter called cloudPosApi, the trace agrees with the type. The same failure for UumService currently points at a parameter called api, and will point at uumService. The exact layout of the message depends on the Dagger version in the build, which I would check before quoting it anywhere.

The rule I want is the simplest one available: the interface parameter takes the name of its type with a lower-case first letter. That gives cloudPosApi, bizomApi, bizpayService, thirdPartyService and uumService. The opposite choice, calling every interface api, would also be uniform, but it would throw away the information a reader needs. Naming the parameter after the client is no better, since the cloudpos interface and its client differ only in the case of one letter. Keeping the capital P in cloudPosApi preserves that distinction.

I leave the signatures alone in every other respect. It is tempting to tidy the argument order at the same time, because provideUumClient lists the context first while UumMemberService wants the interface first. But the client factories call these methods by position, for example ApiModule.provideUumClient(contextProvider.get(), uumServiceProvider.get()), so swapping the parameters would break them. Changing only the names is safe for such calls: Java has no named arguments, and the method names, parameter types and return types all stay put.

A concrete call shows this. Given a context C and a UumService S, provideUumClient(C, S) currently evaluates new UumMemberService(S, C), and afterwards it evaluates exactly the same expression through uumService. Likewise provideCloudposClient(P, C) yields new CloudposApi(P, C) both before and after. The one thing to watch is that each new name is used in the constructor call as well as the parameter list. A half-finished rename would fail to compile, so it can't slip through silently.

The header comment also needs a sentence. At present it warns that a new binding must follow its target constructor rather than its neighbours, which covers argument order but says nothing about names. Since bindings like these tend to be written by copying an existing one, that is the natural place to state the rule, with cloudPosApi as the example and the error traces as the reason. The existing warning about order remains correct and stays as it is.

No new behaviour needs a unit test here. What has to hold is that the module still compiles, that the component still resolves its graph through annotation processing, and that the factories keep compiling against the same signatures. An ordinary full build covers all three. A test asserting parameter names by reflection would be brittle and would depend on compiler flags, so I would leave the rule to the header comment and to review.

@@ -6,6 +6,10 @@
  * BizpayProvidesFactory, ThirdpartyProvidesFactory and UumProvidesFactory. The client constructors
  * disagree on argument order, some taking the interface first and others the context first, so a
  * new binding must follow its target constructor rather than its neighbours.
+ *
+ * Name each interface parameter after its own type, such as cloudPosApi for CloudPosApi. Dagger
+ * shows parameter names in its dependency error traces, so a name copied from another binding
+ * points the reader at the wrong service.
  */
 package app.di;
 
@@ -87,10 +91,10 @@
     @Provides
     @Singleton
     public static CloudposApi provideCloudposClient(
-            CloudPosApi bikeApi,
+            CloudPosApi cloudPosApi,
             CloudposWebAPIContext webAPIContext
     ) {
-        return new CloudposApi(bikeApi, webAPIContext);
+        return new CloudposApi(cloudPosApi, webAPIContext);
     }
 
     @Provides
@@ -186,9 +190,9 @@
     @Singleton
     public static BizomClient provideBizomClient(
             BizomWebAPIContext webAPIContext,
-            BizomApi api
-    ) {
-        return new BizomClient(webAPIContext, api);
+            BizomApi bizomApi
+    ) {
+        return new BizomClient(webAPIContext, bizomApi);
     }
 
     /**
@@ -199,18 +203,18 @@
     @Singleton
     public static BizpayClient provideBizpayClient(
             BizpayWebAPIContext webAPIContext,
-            BizpayService api
-    ) {
-        return new BizpayClient(webAPIContext, api);
+            BizpayService bizpayService
+    ) {
+        return new BizpayClient(webAPIContext, bizpayService);
     }
 
     @Provides
     @Singleton
     public static ThirdpartyClient provideThirdpartyClient(
             ThirdpartyWebAPIContext webAPIContext,
-            ThirdPartyService api
-    ) {
-        return new ThirdpartyClient(webAPIContext, api);
+            ThirdPartyService thirdPartyService
+    ) {
+        return new ThirdpartyClient(webAPIContext, thirdPartyService);
     }
 
     /**
@@ -221,9 +225,9 @@
     @Singleton
     public static UumMemberService provideUumClient(
             UumWebAPIContext webAPIContext,
-            UumService api
-    ) {
-        return new UumMemberService(api, webAPIContext);
+            UumService uumService
+    ) {
+        return new UumMemberService(uumService, webAPIContext);
     }
 
     /**
